Chunk assembly for a download is fragile. If one chunk arrives ahead of its turn, or a chunk that was already received is delivered again, the CacheLoadResp path throws away everything received so far and the transfer starts over. The byte-array path rejects such chunks outright. Nothing stops a chunk from running past the expected size, and then the download can never complete.

Chunks that arrive early should be held until the gap before them is filled. Repeated bytes should be tolerated as long as they agree with what was already received. A chunk should be rejected only if it conflicts with received data or reaches past the size. The next request should not ask again for bytes that are already held.

Today `arraycopy(CacheLoadResp)` accepts a chunk only if its offset equals `output.size()`. The one exception is the first chunk of a fresh download, which is accepted at any offset. Any other offset resets the buffer, sets `restarted`, and returns -1. The byte-array overload applies the same test but keeps the buffer when it returns -1. Both overloads write the content unconditionally once the offset test passes, then compare `output.size()` with `size`.

That rule treats very different situations the same way. Take a download of 1300 bytes with 512 bytes received. If a retransmitted copy of the chunk at offset 0 arrives, the CacheLoadResp path wipes 512 good bytes and returns -1. The same happens if the chunk at 1024 arrives before the one at 512. Neither case means the data is bad, yet both cost the whole transfer. The opposite gap also exists. A chunk whose end lies beyond `size` is written as is. After that `output.size()` is larger than `size`, `checkFile` can never be true, and `getDownSize` returns a negative number. The caller then puts that negative number into its next request.

I want one placement routine that both overloads share, with three outcomes. If the chunk starts exactly at `output.size()`, it is appended. If it starts further on, it is held in a map sorted by offset, and the call returns 0. If it starts before `output.size()`, the part that overlaps bytes already received must match them byte for byte, and only the tail beyond the buffer is appended. A duplicate that lies wholly inside the buffer therefore changes nothing and reports 0 or 1 like any other accepted chunk. After every accepted chunk, held chunks whose offset is now at or below `output.size()` are drained through the same routine, so a gap that closes pulls the following chunks in at once.

A `TreeMap<Integer, byte[]>` fits the held chunks because draining always wants the lowest offset first. `pollFirstEntry` and `firstKey` give exactly that. It also answers the question `getDownSize` needs: where the next held chunk begins.

Rejection now means only two things: the chunk disagrees with bytes already received, or it reaches past `size`. The overloads keep their existing difference in how they react. The CacheLoadResp path resets the buffer, clears the held chunks and sets `restarted`, as it does now for a mismatch. The byte-array path returns -1 and keeps both the buffer and the held chunks. The return codes keep their meaning of 1 for complete, 0 for more needed and -1 for rejected. The only change is which chunks reach -1.

I keep the fresh-download rule. A first chunk is still accepted at any offset when nothing has been received, nothing is held and, for the CacheLoadResp path, no restart has happened. I treat it as if it started at 0, which is what writing it into an empty buffer amounts to today. I add "nothing is held" to that condition. After a restart the buffer can be empty while a chunk is already held, and letting a later chunk become the new start would put bytes in the wrong place. The size limit does apply to a fresh first chunk, so a first chunk longer than `size` is now rejected. Today it is accepted and the download stalls.

A held chunk can turn out to disagree with the bytes placed before it by the time it is drained. I drop it quietly instead of failing the call. The chunk being delivered right now was accepted, and reporting -1 for it would be wrong. In the CacheLoadResp path it would also wipe good data. The dropped range simply becomes part of the gap again, and the caller asks for it through `getOffset` and `getDownSize` as usual. Drained entries always have keys at or below the buffer length, so the placement routine never stores them back into the map, and the drain loop ends.

If a second chunk arrives for an offset that is already held, I keep the longer of the two. That keeps memory bounded by what is still missing and prefers the copy that covers more. Overlap between different held entries needs no special care. When the earlier one has been placed, the later one goes through the overlap check like any retransmission.

`getDownSize` changes so that a request never asks for bytes that are already held. Its upper bound becomes the first held offset, or `size` when nothing is held, and it is still capped at `downSize`. The existing example still holds: size 1300 with 1024 received and nothing held gives 276. With 512 received and a chunk held from 768, it gives 256 instead of 512. Draining guarantees that the first held key is always strictly above `output.size()`, so the result cannot be zero while a gap remains or negative at all. `getOffset` still returns `output.size()`. That stays right, because the caller's request offset should be the start of the gap.

Here is an example through the CacheLoadResp path with size 1300. The first chunk is offset 0, 512 bytes, and gives 0 both now and later. Next the chunk at 1024 with 276 bytes arrives. Today that resets everything and returns -1. With the new placement it is held and the call returns 0. `getDownSize` then gives 512, and the caller's request is still built from `getOffset`, which is 512. When the chunk at 512 with 512 bytes arrives, it is appended. The drain places the held 276 bytes at 1024, the buffer reaches 1300, and the call returns 1.

A second example starts with 1024 bytes received. An identical copy of the chunk at 512 arrives. Today the CacheLoadResp path returns -1 and empties the buffer, and the byte-array path returns -1. With the new placement the 512 overlapping bytes match, nothing is appended, and both paths return 0. If one of those bytes differed, the CacheLoadResp path would reset as it does today, and the byte-array path would return -1 with its 1024 bytes intact.

The overlap check compares against `output.toByteArray()`. That copies the buffer, but only when a chunk actually overlaps received data, which is the uncommon path. The size check casts to long so that a huge offset plus length cannot wrap around. Because the content is now written with `write(byte[], int, int)`, which declares no checked exception, the old try/catch and the `IOException` import are no longer needed. I need `Map` and `TreeMap` instead. The class comment still says chunks arrive in order, and the comments on both overloads and on `getDownSize` describe the old rule. All of them have to be rewritten to match.

Tests should pin down several cases. Chunks delivered as 0, 1024, 512 for size 1300 complete on the third call, with `getFile` byte-identical to an in-order run. A retransmitted chunk returns 0 without changing `getOffset`. A conflicting overlap returns -1, clearing the buffer in one overload and keeping it in the other. A chunk reaching past `size` returns -1, and so does a first chunk longer than `size`. `getDownSize` never exceeds the gap before the first held chunk and never goes negative.

@@ -3,10 +3,12 @@
 import com.huaban.services.connection.commonmsg.CacheLoadResp;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Builds one file in memory from chunks that arrive in order. size is the expected total in bytes.
+ * Builds one file in memory from chunks that may arrive out of order or more than once. size is the
+ * expected total in bytes.
  */
 public class Download {
 
@@ -18,6 +20,8 @@
 	private String user_orgid;
 	private int seq;
 	private boolean restarted;
+	// Chunks that arrived ahead of the buffer, by offset, waiting for the gap before them to be filled.
+	private TreeMap<Integer, byte[]> pending = new TreeMap<Integer, byte[]>();
 
 	
 	/**
@@ -27,47 +31,99 @@
 	 * @return
 	 */
 	public int arraycopy(CacheLoadResp remoteData) {
-		// A chunk must start exactly where the buffer ends. The first chunk of a fresh download is
-		// accepted at any offset. On a mismatch this version discards everything received and returns -1. A return
-		// of 1 means complete, and 0 means more is needed.
-		if ((output.size() != 0 || restarted) && remoteData.getOffset() != output.size()) {
+		// A chunk that starts where the buffer ends is appended, and held chunks that now fit follow it.
+		// A chunk that starts further on is held until the gap before it is filled. A chunk that repeats
+		// received bytes must agree with them and only adds its new tail. The first chunk of a fresh
+		// download is accepted at any offset. When a chunk disagrees with received bytes or reaches past
+		// size, this version discards everything received and held and returns -1. A return of 1 means
+		// complete, and 0 means more is needed.
+		int flag = merge(remoteData.getContent(), remoteData.getOffset(),
+				output.size() == 0 && !restarted && pending.isEmpty());
+		if (flag == -1) {
 			output.reset();
+			pending.clear();
 			restarted = true;
+		}
+		return flag;
+	}
+	
+	/**
+	 * 功能：处理文件内容
+	 * 
+	 * @param content
+	 * @param lOffset
+	 * @return
+	 */
+	public int arraycopy(byte[] content,int lOffset) {
+		// Same placement as above, but here a rejected chunk keeps the bytes already received and held.
+		return merge(content, lOffset, output.size() == 0 && pending.isEmpty());
+	}
+
+	/**
+	 * 功能：放置一个分块并拼接已到达的后续分块
+	 * 
+	 * @param content
+	 * @param lOffset
+	 * @param fresh 空下载的第一个分块，任意偏移量都当作从0开始
+	 * @return -1 rejected, 1 complete, 0 more is needed
+	 */
+	private int merge(byte[] content, int lOffset, boolean fresh) {
+		if (place(content, fresh ? 0 : lOffset) == -1) {
 			return -1;
 		}
-		try {
-			output.write(remoteData.getContent());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		drainPending();
 		if (output.size() == this.size) {
 			return 1;// 下载完成
 		} else {
 			return 0;
 		}
 	}
-	
-	/**
-	 * 功能：处理文件内容
+
+	/**
+	 * 功能：把一个分块放到正确的位置
 	 * 
 	 * @param content
 	 * @param lOffset
-	 * @return
-	 */
-	public int arraycopy(byte[] content,int lOffset) {
-		// Same offset check as above, but here a mismatch keeps the bytes already received.
-		if (output.size() != 0 && lOffset != output.size()) {
+	 * @return -1 if the chunk disagrees with received bytes or reaches past size, otherwise 0
+	 */
+	private int place(byte[] content, int lOffset) {
+		int received = output.size();
+		if (lOffset < 0 || (long) lOffset + content.length > this.size) {
 			return -1;
 		}
-		try {
-			output.write(content);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if (output.size() == this.size) {
-			return 1;// 下载完成
-		} else {
+		if (lOffset > received) {
+			byte[] held = pending.get(lOffset);
+			if (held == null || held.length < content.length) {
+				pending.put(lOffset, content);
+			}
 			return 0;
+		}
+		int overlap = Math.min(received - lOffset, content.length);
+		if (!matches(content, lOffset, overlap)) {
+			return -1;
+		}
+		output.write(content, overlap, content.length - overlap);
+		return 0;
+	}
+
+	private boolean matches(byte[] content, int lOffset, int overlap) {
+		if (overlap == 0) {
+			return true;
+		}
+		byte[] received = output.toByteArray();
+		for (int i = 0; i < overlap; i++) {
+			if (received[lOffset + i] != content[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void drainPending() {
+		while (!pending.isEmpty() && pending.firstKey() <= output.size()) {
+			Map.Entry<Integer, byte[]> first = pending.pollFirstEntry();
+			// A held chunk that disagrees with the bytes before it is dropped and asked for again.
+			place(first.getValue(), first.getKey());
 		}
 	}
 	
@@ -85,12 +141,17 @@
 	}
 
 	public int getDownSize() {
-		// The next request is at most downSize bytes. For example, size 1300 with 1024 received
-		// gives 276.
-		if (this.size - output.size() > downSize) {
+		// The next request is at most downSize bytes and stops where the first held chunk begins, so
+		// held bytes are not asked for again. For example, size 1300 with 1024 received gives 276, and
+		// size 1300 with 512 received and a chunk held from 768 gives 256.
+		int limit = this.size;
+		if (!pending.isEmpty()) {
+			limit = pending.firstKey();
+		}
+		if (limit - output.size() > downSize) {
 			return downSize;
 		}
-		return this.size - output.size();
+		return limit - output.size();
 	}
 
 	public void setId(String id) {
